Once an activity opts in with registEventBus(true), opting out again with registEventBus(false) does not drop the subscription. The activity stays on the default EventBus after it is destroyed, keeps getting events and leaks. Also, when finish() is followed by onDestroy(), the bus is unregistered twice. Turning the opt-in off should really unsubscribe, and teardown should unregister only once.

Today registEventBus(boolean) only stores the flag and then calls the private registEventBus(), which returns at once when the flag is false. So the call with false changes nothing on the bus. If the activity subscribed earlier, it stays subscribed. The teardown path makes this worse. unregistEventBus() returns at once when the flag is false, so the unregister calls from finish() and onDestroy() skip the bus too. The subscription outlives the activity, and onBaseEvent keeps running on the main thread against a destroyed activity. That leaks the whole activity through the EventBus subscriber map.

A concrete case: registEventBus(true) followed later by registEventBus(false). Under the present code the activity is registered, eventBus is false, and onDestroy() does nothing, so the activity is still registered after destruction. With the fix, the false call unregisters right away, and onDestroy() later skips the bus because the flag is false. A second case is eventBus true with finish() followed by onDestroy(). Today bus.unregister(this) runs twice. The second call finds no subscription and EventBus logs a "not registered before" warning. With the fix, the second call sees isRegistered(this) is false and does nothing.

The fix is to make the false branch of registEventBus(boolean) actively release the subscription, and to guard every unregister with bus.isRegistered(this). That mirrors the check registEventBus() already uses to make repeated registration harmless. I put the guarded unregister in one small private helper. Both the opt-out path and unregistEventBus() use it, so the isRegistered check lives in one place.

I considered dropping the flag check from unregistEventBus() and relying only on isRegistered. I keep the flag check for the lifecycle path. A subclass that registers itself directly, without the opt-in, probably expects to manage its own unregistration. The base class should not start unregistering it from finish() or onDestroy(). Only an explicit registEventBus(false) touches the bus regardless of how the subscription was made, and that call is itself a request to stop listening. The comment on the eventBus field says unregistration never touches the bus while the flag is false, and that is no longer true. I reword it to say the lifecycle callbacks leave the bus alone while the flag is false, and that switching it off drops an existing subscription.

Edge cases. registEventBus(false) on an activity that never registered is a no-op, because isRegistered is false. Toggling true, false, true ends registered, with exactly one subscription. Callers such as MvpBaseActivity override onDestroy and call super.onDestroy(), and that still reaches the same unregister path. Tests should pin down three things: after true then false the activity is no longer registered; after finish() and onDestroy() with the flag on it is unregistered exactly once and no warning is logged; and an activity that never opted in is never touched by the bus.

@@ -24,8 +24,9 @@
 
     protected Context context;
     /**
-     * Opt-in flag that defaults to false; while it is false, neither registration nor
-     * unregistration touches the bus.
+     * Opt-in flag that defaults to false; while it is false, registration and the lifecycle
+     * callbacks (finish, onDestroy) leave the bus alone. Switching it off through
+     * registEventBus(false) drops a subscription made by an earlier registEventBus(true).
      */
     private boolean eventBus;
     private EventBus bus = EventBus.getDefault();
@@ -119,7 +120,14 @@
      */
     protected void registEventBus(boolean eventBus) {
         this.eventBus = eventBus;
-        registEventBus();
+        if (eventBus) {
+            registEventBus();
+        } else {
+            // Opting out must release an earlier subscription: with the flag now false the
+            // lifecycle callbacks skip the bus, so the activity would otherwise stay subscribed
+            // after it is destroyed.
+            releaseEventBus();
+        }
     }
 
     private void registEventBus() {
@@ -138,7 +146,14 @@
         if (!eventBus) {
             return;
         }
-        bus.unregister(this);
+        releaseEventBus();
 
     }
+
+    private void releaseEventBus() {
+        // finish() and onDestroy() both unregister, so only unregister while still subscribed.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
